When the server answers the event list request with a false result flag, or with success but no list, that answer is saved over the last good list. Until the SHORT duration ends, every request repeats the failure, and an offline user then gets it instead of the events. A success without a list also leaves the view with no call at all.

Only an answer that carries a list should be saved or served from the cache. A refusal should still show the server's msg. A success without a list, like a network failure, should fall back to the last saved list, even an expired one, or to the no-response message if there is none.

The cause is in the network branch of getEventList. As soon as getEventList() on the service returns, fetched goes to ApiCacheRepository.put under the key "getEventList", and nobody has looked at its result flag or its getObject by then. The check of result.result comes much later, when the view is notified. So a refusal from the server is treated as cache content of the same worth as a real list.

This hurts in two ways. While the entry is valid under CacheDuration.SHORT, the cached branch returns the refusal without asking the server again, so the screen keeps showing the error even if the server has already recovered. And because the key is the same fixed string, the refusal has probably replaced the last good list, which is exactly what the IOException fallback is meant to serve. The third weakness is the null list: when result is true and getObject is null, neither onEventListGet nor setErrorMessage is called, so the view learns nothing.

Take a saved list of three events that has expired, and a server that answers with result false and some msg. Under the present lines the refusal is stored and msg goes to setErrorMessage. A second call within the SHORT duration returns the stored refusal and shows msg again. If a later call finds the entry expired and the network down, cachedResponse is not null, so the fallback returns the refusal and the user sees msg a third time. With the new lines the first call still shows msg, but nothing is stored. The second call goes to the network again, and the offline call delivers the three events.

Now take the same expired list and a server that answers with result true and a null getObject. Today that answer is stored, list is null, and the view gets no call. With the new lines the answer is not stored, the list comes from the saved response, and onEventListGet receives the three events. With no saved list, the view gets the no-response message, so every completed load now ends in a call to the view.

I want a single definition of a usable response, because the question comes up both when saving and when reading. A small private predicate, hasEventList, requires a non-null response, a true result and a non-null getObject. An empty list passes, and that is deliberate: an empty list is a legitimate answer meaning that there are no events, and it already reaches onEventListGet today. Treating it as a failure would bring back old events after the server has withdrawn them.

Guarding only the put would be the smaller fix, but it is not enough. If the repository keeps its entries across app starts, which is probable, a refusal saved earlier could still be in the cache and would still be served until it expires, and offline even after that. So I also filter on reading: cachedEventList is the cached response if it passes the predicate, and null otherwise. The validity branch, the IOException fallback and the null-list fallback all use that one value. The timestamp still comes from cachedResponse, which is why the condition keeps its own null check on it.

I read the cached data with a safe cast. The check now runs before the validity test, so a plain cast would throw on an entry of an unexpected type even when a fresh fetch could succeed. With the safe cast such an entry counts as having no saved list, and the request simply goes to the network.

I considered showing the saved list on a refusal as well, but I decide against it. The server's msg is an explicit statement to the user, and calling both onEventListGet and setErrorMessage for one load depends on how the activity combines them. A refusal therefore keeps showing msg alone, and the saved list stays available for later. The cost is that repeated calls during a refusal now reach the server every time, which seems right for a state that we want to leave as soon as possible.

One outcome changes for an offline user whose only cached entry is a refusal: the IOException is now rethrown and ends in the no-response message, where the old msg appeared before. That is more honest, since the server has said nothing this time. The no-response text is now needed in three places, so I move its lookup into showNoResponseMessage, with the same resource and the same conversion. The CancellationException check stays ahead of it. EventListActivity constructs the presenter with itself for both arguments and calls getEventList(), and neither signature changes.

Tests should pin down that a refusal and a null list never reach put, and that a list, including an empty one, does. They should also cover a cached refusal that is still valid, which must lead to a network call. For the fallbacks, I would check an expired list combined with an IOException and with a null getObject, and both cases again with nothing saved. The comments about the fallback and about the unnotified view have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list for EventListActivity, serving a cached response while it is still valid
- * under the SHORT duration. Otherwise it fetches from the network and refreshes the cache. On
- * IOException it falls back to any cached response, even an expired one. Success goes to
- * onEventListGet, while a false result flag sends the server's msg to setErrorMessage.
+ * under the SHORT duration. Otherwise it fetches from the network. Only a successful response that
+ * carries a list is saved, so a refusal never replaces the last good list. On IOException, or when
+ * a successful response has no list, it falls back to the saved list, even an expired one. A list
+ * goes to onEventListGet, while a false result flag sends the server's msg to setErrorMessage.
  */
 package com.renmetix.newsapp.event.compl
 
@@ -31,54 +32,61 @@
                 // 檢查快取
                 val cachedResponse = ApiCacheRepository.get("getEventList")
                 // The cache key is a fixed string because the request takes no parameters.
-                val result = if (cachedResponse != null && 
+
+                // A cached entry without a list, such as a refusal, counts as no saved list.
+                val cachedEventList = (cachedResponse?.data as? GetEventListResponse)
+                    ?.takeIf { hasEventList(it) }
+                val result = if (cachedResponse != null && cachedEventList != null &&
                     ApiCacheRepository.isCacheValid(
                         cachedResponse.timestamp, ApiCacheRepository.CacheDuration.SHORT
                     )) {
                     // 使用快取資料
-                    cachedResponse.data as GetEventListResponse
+                    cachedEventList
                 } else {
                     // 從網路獲取資料
                     val response = try {
                         val fetched = SetnWebapiApi.retrofitWebapiService.getEventList()
-                        // 更新快取
-                        ApiCacheRepository.put(fetched, "getEventList")
+                        if (hasEventList(fetched)) {
+                            // 更新快取
+                            ApiCacheRepository.put(fetched, "getEventList")
+                        }
                         fetched
                     } catch (e: IOException) {
                         // 網路失敗時使用快取資料
-                        if (cachedResponse != null) {
-                            cachedResponse.data as GetEventListResponse
-                        } else {
-                            throw e
-                        }
+                        cachedEventList ?: throw e
                     }
                     response
                 }
                 
                 if (result != null) {
                     if (result.result) {
-                        val list: ArrayList<EventListInfoModel>? = result.getObject
-                        // A successful response with a null list leaves the view unnotified.
+                        // A successful response with a null list falls back to the saved list.
+                        val list: ArrayList<EventListInfoModel>? =
+                            result.getObject ?: cachedEventList?.getObject
                         if (list != null) {
                             mEventListView.onEventListGet(list)
-                        }
+                        } else showNoResponseMessage()
                     } else mEventListView.setErrorMessage(result.msg)
-                } else mEventListView.setErrorMessage(
-                    mContext?.getResources()?.getString(
-                        R.string.not_response_error_msg
-                    ).toString()
-                )
+                } else showNoResponseMessage()
             } catch (e: java.lang.Exception) {
                 // Any exception ends up here, including the rethrown IOException when there is no
-                // cache, and the view receives the no-response message.
+                // saved list, and the view receives the no-response message.
                 if (e is java.util.concurrent.CancellationException) throw e
-                mEventListView.setErrorMessage(
-                    mContext?.getResources()?.getString(
-                        R.string.not_response_error_msg
-                    ).toString()
-                )
+                showNoResponseMessage()
             }
         })
+    }
+
+    // Only such a response may be saved or served from the cache. An empty list counts as a list.
+    private fun hasEventList(response: GetEventListResponse?): Boolean =
+        response != null && response.result && response.getObject != null
+
+    private fun showNoResponseMessage() {
+        mEventListView.setErrorMessage(
+            mContext?.getResources()?.getString(
+                R.string.not_response_error_msg
+            ).toString()
+        )
     }
 
     companion object {}
